When the live date is enabled, every membership card holder runs its own repeating timer from creation until the adapter's onDestroy, even after its card has scrolled away. The adapter also keeps every holder it has created until then. Cards on screen together can show different seconds, since each timer started at its own moment.

All visible cards should show the same time and change together, on the second. Nothing should tick while no card is attached, and off-screen cards should not be updated or retained. Owners keep calling the adapter's onDestroy; individual holders no longer need their own teardown.

The live date is driven from inside each ViewHolder today. When the config enables it and supplies a liveDateConfig, the init block builds a SimpleDateFormat, styles mcItemTimerTv, makes it visible and starts a CountDownTimer of 60 seconds with one-second ticks. The timer calls start() again from onFinish, so it never ends by itself. The only thing that stops it is the holder's onDestroy.

Nothing ties that timer to whether the card is on screen. A RecyclerView creates holders as it needs them and then parks or rebinds them, but a parked holder here keeps formatting the time and writing it into a view nobody sees. If ten holders have been created and three are attached, there are ten timers running and ten text writes a second, seven of them pointless. With one config for the whole adapter, all ten compute the same string.

The second cost is the viewHolders list. Since every timer has to be cancelled eventually, onCreateViewHolder adds each holder to the list, and only the adapter's onDestroy empties it. Any holder the RecyclerView itself decides to drop therefore stays reachable, with its inflated views and whatever bitmaps they hold, until the owner tears the list down. The list exists only to reach the timers, so it can go once the timers do.

The third problem shows on screen. A CountDownTimer ticks relative to when it was started, not relative to the wall clock. Take a pattern of HH:mm:ss, one card created at 10:15:03.200 and another at 10:15:03.700. The first refreshes at roughly .200 past each second and the second at roughly .700. At 10:15:04.400 the first reads 10:15:04 while the second still reads 10:15:03, and they disagree for about half of every second.

The smallest repair would be to keep a timer per holder and start and cancel it as the card attaches and detaches. That fixes the off-screen work, but it leaves several timers with independent phases, so visible cards would still disagree. The time is a property of the list, not of a card, so I want one clock owned by the adapter, with the holders reduced to displaying the text they are given.

I call it LiveDateClock, a private class nested in the adapter. It holds the date format, a main-looper Handler, the set of attached holders and the latest formatted text. Its tick formats the current time, hands the same string to every attached holder and posts itself again. The delay is 1000 minus the current milliseconds modulo 1000, so after the first tick it lands on second boundaries. In the example above, if the clock starts at 10:15:03.200, the next tick is due 800 ms later, and both cards turn to 10:15:04 in the same pass.

Recomputing the delay on each tick also means that lateness does not build up. If the main thread is busy and a tick runs at 10:15:04.150, the next delay is 850 ms and the clock is back on the boundary. If rounding makes a tick run a hair early, it shows the old second and asks for a delay of a millisecond or so, which corrects it at once.

For starting and stopping I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. The first holder added starts the tick, and removing the last one stops it. A holder that joins while the clock runs gets the latest text immediately, so a recycled card never comes back showing the time at which it scrolled away. The first holder is covered as well, because the tick runs directly on that path instead of being posted. Starting only when the set really grew to one keeps a repeated attach from launching a second chain of callbacks.

Those callbacks are about cards moving in and out of the list. When the whole RecyclerView leaves its window, I do not expect them to fire for each child, so the adapter's onDestroy keeps its role: it removes the pending callback and clears the set. Calling it twice is harmless. A detach that arrives after it finds nothing to remove and does nothing.

One difference follows from that. Today a holder whose timer was cancelled by onDestroy stays frozen for good, while a holder created afterwards starts a fresh timer. With the shared clock, any card attached after onDestroy sets it going again, and it stops once the attached cards leave or onDestroy is called again. That is more consistent, and it only matters if the list is still being laid out after its owner has finished with it.

I create the clock lazily. Today the format is built while the first holder is being created, so a malformed pattern fails during layout and not when the adapter is constructed. Building it on the first attach keeps that failure in essentially the same phase. It also reads the locale about when it is read now, though once for the adapter and no longer once per holder. When the live date is disabled or liveDateConfig is null, the clock is null and the attach and detach callbacks do nothing. The styling and visibility of mcItemTimerTv stay in the holder's init, because they belong to the view.

The holder's showLiveDate compares the new text with what the view already shows and skips the write if they match. With a pattern such as HH:mm, the present timers assign an identical string about sixty times a minute, and on a text view with auto sizing each assignment may cost measuring and layout work. With the comparison, the view is touched only when the minute changes. The tick itself still runs every second, since working out the finest unit from an arbitrary pattern would be fragile for very little gain.

The holder's own onDestroy goes, because a holder owns nothing that needs releasing any more. Its only purpose was to cancel the timer on the adapter's behalf, so outside callers are unlikely, though a quick search is still worthwhile. The holder's constructor parameters stay as they are. The comment at the top of the file describes the kept holders and per-holder timers, so it has to change as well.

A test should pin down the lifecycle first: no callback is pending before a card attaches, exactly one is pending with several attached, and none remains after the last detaches or after onDestroy. It should then check that two cards attached at 10:15:03.200 and 10:15:03.700 read the same text after the next boundary, and that a card detached for a while shows the current time as soon as it is attached again. With the live date disabled, attaching a card should post nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one membership card per RecyclerView item. Each ViewHolder applies the shared launcher
- * config once, when it is created: live clock, colours, club logo and wallet button.
- * onBindViewHolder then fills in each card's avatar, name and barcode. The adapter keeps every
- * holder it creates so that its onDestroy can cancel each holder's repeating clock timer; the
- * owner has to call it when the list goes away.
+ * config once, when it is created: live date view, colours, club logo and wallet button.
+ * onBindViewHolder then fills in each card's avatar, name and barcode. The live date itself comes
+ * from a single clock owned by the adapter, which updates the attached cards together and rests
+ * while there are none. The adapter's onDestroy stops that clock; the owner has to call it when
+ * the list goes away.
  */
 package com.tordeno.android.golfer.membershipcard
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Non-null only while the live date is enabled and a liveDateConfig was supplied;
-         * onDestroy cancels it.
-         */
-        private var liveDateTimer: CountDownTimer? = null
-
-        /**
          * Config is applied here rather than in onBindViewHolder, so it looks the same on every
          * item; with a null config, the timer, logo and wallet views keep the visibility set in
          * the layout.
@@ -59,24 +55,11 @@
                     // If liveDateConfig is null, nothing in this block runs, and the timer view
                     // keeps its layout visibility even though the live date is enabled.
                     config.liveDateConfig?.let { liveDateConfig ->
-                        val dateFormat = SimpleDateFormat(liveDateConfig.dateFormat, DateUtil.getLocale())
+                        // Only the look is set here; the adapter's clock supplies the text through
+                        // showLiveDate while the card is attached.
                         binding.mcItemTimerTv.setUnscalableCustomFont(FontType.REGULAR, liveDateConfig.textSize, true)
                         binding.mcItemTimerTv.enableAutoSize()
                         binding.mcItemTimerTv.visibility = View.VISIBLE
-                        // A 60-second countdown with 1-second ticks that restarts itself in
-                        // onFinish, so it keeps writing the current time about once a second until
-                        // cancel is called.
-                        liveDateTimer = object: CountDownTimer(60*1000L, 1000L){
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.mcItemTimerTv.text = dateFormat.format(Date())
-                            }
-
-                            override fun onFinish() {
-                                start()
-                            }
-
-                        }
-                        liveDateTimer?.start()
                     }
                 } else binding.mcItemTimerTv.visibility = View.GONE
 
@@ -152,24 +135,30 @@
                 }
         }
 
-        fun onDestroy() {
-            liveDateTimer?.cancel()
-            liveDateTimer = null
-        }
-    }
-
-    /**
-     * Grows with every holder the RecyclerView creates and is emptied only by onDestroy.
-     */
-    private val viewHolders = ArrayList<ViewHolder>()
+        /**
+         * Writes the text only when it differs from what is shown, so a format without seconds
+         * does not make the auto-sized view measure itself again on every tick.
+         */
+        fun showLiveDate(text: String) {
+            if (binding.mcItemTimerTv.text.toString() != text) {
+                binding.mcItemTimerTv.text = text
+            }
+        }
+    }
+
+    /**
+     * Null when the live date is disabled or no liveDateConfig was supplied. Created when the
+     * first card is attached, so the date format is not built before the list is laid out.
+     */
+    private val liveDateClock: LiveDateClock? by lazy {
+        config?.takeIf { it.enableLiveDate == true }?.liveDateConfig?.let { liveDateConfig ->
+            LiveDateClock(SimpleDateFormat(liveDateConfig.dateFormat, DateUtil.getLocale()))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MembershipCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every created holder is kept so the adapter's onDestroy reaches each holder's timer.
-        ViewHolder(binding, config, listener).also {
-            viewHolders.add(it)
-            return it
-        }
+        return ViewHolder(binding, config, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -205,6 +194,21 @@
         }
     }
 
+    /**
+     * The first attached card starts the clock; a later one joins it with the current text.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        liveDateClock?.add(holder)
+    }
+
+    /**
+     * A card that leaves the screen gets no more updates, and the last one to leave stops the
+     * clock.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        liveDateClock?.remove(holder)
+    }
+
     override fun getItemCount(): Int = membershipCards.size
 
     /**
@@ -219,10 +223,62 @@
     }
 
     /**
-     * Stops every holder's clock timer and empties the list, so calling it again does nothing.
+     * Stops the live date clock and lets go of the attached cards, so calling it again does
+     * nothing. A card attached afterwards would start the clock again.
      */
     fun onDestroy() {
-        viewHolders.forEach { it.onDestroy() }
-        viewHolders.clear()
+        liveDateClock?.stop()
+    }
+
+    /**
+     * The one clock behind every card's live date. It formats the time once per tick and gives
+     * the same text to all attached holders, so the cards never disagree. It is used on the main
+     * thread only.
+     */
+    private class LiveDateClock(private val dateFormat: SimpleDateFormat) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val attachedHolders = LinkedHashSet<ViewHolder>()
+
+        /**
+         * The text of the latest tick, shown at once by a holder that joins a running clock.
+         */
+        private var currentText = ""
+
+        private val tick = object : Runnable {
+            override fun run() {
+                currentText = dateFormat.format(Date())
+                attachedHolders.forEach { it.showLiveDate(currentText) }
+                // Aims at the next full second instead of waiting a fixed interval, so a late
+                // tick does not push back the ones after it.
+                handler.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS)
+            }
+        }
+
+        fun add(holder: ViewHolder) {
+            // A holder that is already known must not start a second chain of ticks.
+            if (!attachedHolders.add(holder)) return
+            if (attachedHolders.size == 1) {
+                tick.run()
+            } else {
+                holder.showLiveDate(currentText)
+            }
+        }
+
+        fun remove(holder: ViewHolder) {
+            if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            attachedHolders.clear()
+        }
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+        }
     }
 }
